The order screen keeps its page number in a static field that other screens set before coming back to it. The field is only honoured when the screen is first built. If the screen already exists, it keeps showing the old page while the field names another. Tapping that other label then does nothing, because the tap check trusts the field rather than what is on show.

The screen should move to the requested page and load it whenever it comes back into view. Each label tap should switch pages based on what is really displayed.

The activity hosts three order-list pages in a pager. Which page it starts on is decided by the public static `currIndex`. `InitViewPager` calls `mPager.setCurrentItem(currIndex)` and then `setIndView(currIndex)`. Only after that does it attach `MyOnPageChangeListener`, and it loads the starting page by hand. After that point, `currIndex` changes only inside `onPageSelected`, which stores the new position, recolors the labels and calls `onPrepareData` on the page.

The field is public and static because other code in the program writes to it. One screen sets `MainTicketManageActivity.currIndex = 1` so the unpaid list comes up next, and the tests assign it as well. The activity is started through an intent held by the main activity, probably as a tab. In that case an instance that already exists is paused and resumed rather than rebuilt. Nothing in the present lines reads `currIndex` on resume, so the outside assignment is silently ignored until the activity is created again.

The click handlers make this worse. Each one is guarded by `if (currIndex != n)` before it calls `mPager.setCurrentItem(n)`. They compare against the static value, not against the page the pager actually shows.

Take an example. The pager shows page 0 and another screen sets `currIndex = 1`. When this activity comes back, it still shows the "nontrip" list with the first label highlighted. Tapping the second label does nothing, because `currIndex != 1` is false. Tapping the first label calls `setCurrentItem(0)` on a pager already at 0. That probably dispatches no selection, so nothing changes. Only the third label gets the screen moving again. The labels and the pager stay out of step until then.

I want two things. The activity should follow `currIndex` whenever it resumes. The tap check should compare against the page that is really on show. Both come down to knowing that page. So I keep a private `mShownIndex` next to `currIndex`, and I route every page switch through one small helper, `selectPage(int)`.

`InitViewPager` sets `mShownIndex = currIndex` right after its `setCurrentItem(currIndex)`. `onPageSelected` stores `mShownIndex = arg0` alongside `currIndex`. Between them, the field follows every selection the activity makes or hears about.

The helper returns early for positions outside `0` to `fragmentsList.size() - 1`, and does nothing when the position equals `mShownIndex`. Otherwise it calls `mPager.setCurrentItem(position)`. Because the listener is attached by then, the pager probably answers with `onPageSelected`. That path already stores the index, recolors the labels and loads the page. Letting it do that work keeps a single path for recoloring and loading, instead of a second copy of the code in `InitViewPager`'s if/else chain.

I considered asking the pager for its current item instead of keeping my own field. That would mean relying on an accessor of the project's own pager widget that this class has never used. A field fed from the two places that already set the page is simple and easy to reason about. I also considered reloading the page on every resume even when the index has not changed. That goes beyond what is wanted. It would refetch a list each time the user returns to the tab, and nothing today asks for that.

The three click handlers each become a single call to `selectPage` with 0, 1 and 2. This also replaces the comment that explained the old guard. While `mShownIndex` and `currIndex` agree, which is the normal case, taps behave exactly as before. Tapping the label already on show does nothing, and any other tap goes through `setCurrentItem` and `onPageSelected`.

The new `onResume` calls `super.onResume()` and then `selectPage(currIndex)`. On the first resume after `onCreate`, `InitViewPager` has just set both `mShownIndex` and the pager to `currIndex`. The call therefore does nothing, and the starting page is not loaded twice. On later resumes it moves the pager only when another screen has changed the field in the meantime.

Here is the earlier example under the new lines. The pager shows page 0, `mShownIndex` is 0, and `currIndex` has been set to 1 from outside. On resume, `selectPage(1)` finds 1 in range and different from 0, and calls `setCurrentItem(1)`. `onPageSelected(1)` then sets `currIndex` and `mShownIndex` to 1, highlights the second label and calls `onPrepareData` on the "unpaid" page.

In a second case nothing has changed outside, so `currIndex` and `mShownIndex` are both 2. The resume does nothing, exactly as today.

Out-of-range values need a look. Today a `currIndex` of, say, 5 reaches `setCurrentItem(5)`, which the pager probably clamps. The if/else chain then loads nothing and `setIndView` highlights nothing. I keep that start-up behaviour, so the comment there saying such a value loads nothing stays true, and `mShownIndex` simply holds the 5. On resume, `selectPage(5)` is rejected by the range check, so the screen is left as it was instead of sending another request for a page that does not exist. If the user then taps the third label, `selectPage(2)` calls `setCurrentItem(2)`. That is the same call the old guard made for this case, since 5 is not 2.

Callers keep working. `currIndex` keeps its name, type, static modifier and default. The test that sets it to a page and the one that asserts it equals 1 after booking read and write it exactly as before. `onPageSelected` still writes `currIndex` first, and the catch around `onPrepareData` is untouched.

The header comment described taps and the static field. I extend it to say that a running instance moves to `currIndex` whenever it resumes, and that taps compare against the page on show. The other comments remain accurate.

A test should pin down several behaviours. After `currIndex` changes between a pause and a resume, the pager, the highlighted label and the loaded page all follow it. A resume with an unchanged index triggers no second `onPrepareData`. An index outside 0 to 2 at resume leaves the page alone. Tapping the label of the page on show loads nothing, while tapping another label selects and loads that page even if `currIndex` was changed from outside beforehand.

@@ -3,8 +3,10 @@
  * first, because setIndView recolors them, and then builds the pager, its adapter and the three
  * MyOrderListFragment pages. The static currIndex picks the starting page, and
  * MyOnPageChangeListener updates it whenever a page is selected. A tap on a label changes the
- * pager's item, and the listener then recolors the labels and calls onPrepareData on that page.
- * Because currIndex is static, a new instance opens on the page last selected in the same process.
+ * pager's item unless that page is already on show, and the listener then recolors the labels and
+ * calls onPrepareData on that page. Because currIndex is static, a new instance opens on the page
+ * last selected in the same process, and an instance that already exists moves to currIndex each
+ * time it resumes, so other screens can set the field and have this one follow it.
  */
 package com.sh.masterstation.ticket.activity;
 
@@ -41,6 +43,11 @@
      * 当前页卡编号
      */
     public static int currIndex = 0;
+
+    /**
+     * 当前显示的页卡编号（currIndex可能被其他界面修改）
+     */
+    private int mShownIndex = 0;
 
     /**
      * 填充界面
@@ -61,6 +68,14 @@
         InitViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currIndex is static and other screens may set it while this one is in the background;
+        // the pager follows it here. Right after onCreate it already matches, so nothing happens.
+        selectPage(currIndex);
+    }
+
     /**
      * 初始化底部tab
      */
@@ -69,32 +84,41 @@
         app_txt_ind1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label of the page already shown does nothing; otherwise
-                // setCurrentItem leads to onPageSelected, which does the recoloring and loading.
-                if (currIndex != 0) {
-                    mPager.setCurrentItem(0);
-                }
+                selectPage(0);
             }
         });
         app_txt_ind2=(TextView)findViewById(R.id.app_txt_ind2);
         app_txt_ind2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currIndex != 1) {
-                    mPager.setCurrentItem(1);
-                }
+                selectPage(1);
             }
         });
         app_txt_ind3=(TextView)findViewById(R.id.app_txt_ind3);
         app_txt_ind3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currIndex != 2) {
-                    mPager.setCurrentItem(2);
-                }
+                selectPage(2);
             }
         });
 
+    }
+
+    /**
+     * 切换到指定页卡
+     *
+     * @param position
+     */
+    private void selectPage(int position) {
+        // A position with no page is ignored, and so is the page already on show (compared with
+        // mShownIndex, not currIndex, which other screens may have changed). Otherwise
+        // setCurrentItem leads to onPageSelected, which does the recoloring and loading.
+        if (position < 0 || position >= fragmentsList.size()) {
+            return;
+        }
+        if (mShownIndex != position) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -125,6 +149,7 @@
                 fragmentsList);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(currIndex);
+        mShownIndex = currIndex;
 
 
         setIndView(currIndex);
@@ -210,6 +235,7 @@
         public void onPageSelected(int arg0) {
             // Stored first, because both setIndView and the getItem lookup below use currIndex.
             currIndex = arg0;
+            mShownIndex = arg0;
             setIndView(currIndex);
 
 
